The image view that loads a network picture always comes out at width divided by 0.75 and always rounds all four corners by 6dp. A screen that wants a square or landscape picture, or a picture whose bottom edge sits flat against a caption, cannot use it. Let code choose the proportions, and the radius of each corner in dp, at any time, with the view updating itself. Reject a ratio that is not positive, and treat a negative radius as a square corner. Views that set nothing must look as they do now. Drawing should also stop recomputing the same rounded outline on every pass.

The view has two visual rules, and both are baked in. onMeasure takes the measured width and sets the height to width/minRatio, with minRatio fixed at 0.75f. onDraw calls ViewUtil.dip2px(6f) and uses that one value for all four corners. Neither number can be reached from outside, so any screen that wants another shape has to copy the class or do without.

The drawing code has a second weakness that matters more once the shape can vary. Each call to onDraw creates a Path and four RectF objects, then walks the outline by hand with lineTo and arcTo. The result depends only on the width, the height and the radius. In a scrolling list the same outline is therefore worked out again whenever the view redraws, although nothing that shapes it has changed.

For the proportions I keep minRatio as the field and add a setter for it. It stays width divided by height, because that is how onMeasure already uses it, and a second convention would only invite mistakes. The setter calls requestLayout when the value really changes, since the height comes from measurement and an invalidate alone would leave the old size in place. Setting the same value again costs nothing, which suits a list row that is bound repeatedly.

With the present lines a measured width of 600 always gives 600 / 0.75 = 800. After the change, a view nobody configures still gets 800. The same width with a ratio of 1 gives 600, and with a ratio of 1.5 it gives 400. The comment in onMeasure states the 800 as if it were unconditional, so it has to say that this is the default.

A ratio of zero or below makes no sense here. Zero would divide to infinity, and the cast to int would turn that into a huge height; a negative ratio would give a negative one. I throw IllegalArgumentException at the setter, where the mistake is made, instead of letting a strange size appear later in layout. Writing the test as !(ratio > 0) also catches NaN, which ratio <= 0 would let through.

For the corners I take four radii rather than one. A single radius would cover a softer or sharper look, but not the card whose picture is rounded at the top and flat where the text begins. The order is top left, top right, bottom right, bottom left, clockwise, which matches what Path expects. A negative radius has an obvious nearest meaning, a square corner, so I clamp it to 0 instead of throwing.

The hand-drawn outline could be kept with four offsets in place of one, but every lineTo and arcTo would then need the right corner's value, and a mix-up would be hard to spot. Path.addRoundRect takes a rectangle and eight radii, an x and a y for each corner, and describes the same figure: straight edges joined by quarter circles. Path and RectF are already imported, so this needs nothing new and replaces the whole sequence with one call.

The outline then lives in a field and is rebuilt only when a flag says it is stale. The flag starts as true, is set again in onSizeChanged and by the radius setter, and is cleared after a rebuild in onDraw. I prefer this to building directly in onSizeChanged, because the radius can change while the size does not, and both causes then share one path. The radius setter also calls invalidate, as the size is unaffected and only a redraw is needed.

I store the radii in dp and convert them during the rebuild, so ViewUtil.dip2px is still first called at draw time, as it is today. Converting in a constructor would move that call earlier, and whether the helper is ready then would still have to be checked. The default array holds 6f four times, so an untouched view passes the same argument to the same helper.

Take a view 600 by 800 on a screen where 6dp converts to 18 pixels. The present code runs the top edge from x = 18 to 582 and closes every corner with an arc inside a 36-pixel square. The new code asks for a rounded rectangle from (0, 0) to (600, 800) with all eight radii at 18, which has the same edges and arcs. With radii 6, 6, 0, 0 the bottom four values become 0 and the clip reaches the true bottom corners. One difference is confined to very small views: where two radii do not fit along an edge, Path scales them down, while the present arcs overlap.

Existing use should need no attention. The punch list adapter calls loadAndSetImg with a URL and a placeholder, and the generated binding only holds the view by type; that method and the constructors keep their signatures. I leave custom layout attributes out, because they would need a resource declaration outside this class, and setters cover the need from code. The header comment has to change too, since it promises a fixed 0.75 and four rounded corners.

A test should pin the defaults first: measured at an exact width of 600, the height is 800. It should then check that a ratio of 1 requests a layout and measures to 600, and that 0, a negative value and NaN are all refused. For the corners, drawing a solid picture into a bitmap and sampling the extreme pixels shows which are clipped, both by default and with a flat bottom. The last case worth having changes the radii after a first draw, then the size, and checks that each later draw uses the new outline and not the stored one.

@@ -1,8 +1,9 @@
 /*
- * Shows a network image at a fixed height of width divided by 0.75, clipped to a rectangle with
- * all four corners rounded. loadAndSetImg sets a placeholder, logs the URL and starts a Glide
- * bitmap load, but only when the URL changes and is not empty. onMeasure fixes the proportions and
- * onDraw applies the clip before the image is drawn.
+ * Shows a network image at a height of width divided by a ratio, 0.75 by default, clipped to a
+ * rectangle whose corners are rounded by 6dp unless setCornerRadii says otherwise. loadAndSetImg
+ * sets a placeholder, logs the URL and starts a Glide bitmap load, but only when the URL changes
+ * and is not empty. onMeasure applies the ratio and onDraw applies the clip before the image is
+ * drawn.
  */
 package com.solbevio.code.view;
 
@@ -23,7 +24,13 @@
 
     private static final String TAG = "AutoSizeImageView";
 
+    // Width divided by height, so a smaller value makes a taller view.
     private float minRatio = 0.75f;
+    // Corner radii in dp: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadiiDp = {6f, 6f, 6f, 6f};
+    // Rebuilt in onDraw, but only after the size or a radius has changed.
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
     private volatile String url;
 
     public AutoSizeImageView2(Context context) {
@@ -39,13 +46,44 @@
     }
 
 
+    /** Sets the width divided by the height. 1 gives a square view. */
+    public void setRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != minRatio) {
+            minRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Sets the corner radii in dp. A radius of 0 or less leaves that corner square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiiDp[0] = Math.max(0f, topLeft);
+        cornerRadiiDp[1] = Math.max(0f, topRight);
+        cornerRadiiDp[2] = Math.max(0f, bottomRight);
+        cornerRadiiDp[3] = Math.max(0f, bottomLeft);
+        clipPathDirty = true;
+        invalidate();
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Width 600 gives a height of 800, whatever the loaded image's own proportions.
+        // At the default ratio width 600 gives a height of 800, whatever the loaded image's own
+        // proportions.
         setMeasuredDimension(width, (int) (width/minRatio));
 
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathDirty = true;
     }
 
 
@@ -66,40 +104,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-
-        Path path = new Path();
-        path.reset();
-        float offset = ViewUtil.dip2px(6f);
-
-        // The path starts just above the bottom-left corner. The final arc ends at 90 + 90 = 180
-        // degrees on that same point, where close() joins them.
-        path.moveTo(0, height-offset);
-        path.lineTo(0, offset);
-        RectF leftTopRectF = new RectF();
-        leftTopRectF.set(0, 0, offset * 2, offset * 2);
-        path.arcTo(leftTopRectF, 180, 90, false);
-        path.lineTo(width - offset, 0);
-        RectF rightTopRecF = new RectF();
-        rightTopRecF.set(width - offset * 2, 0, width, offset * 2);
-        path.arcTo(rightTopRecF, 270, 90, false);
-
-        path.lineTo(width, height-offset);
-        RectF rightBottomf = new RectF();
-        rightBottomf.set(width - offset * 2, height - offset * 2, width, height);
-        // Each corner arc uses a square twice the radius wide. This one sweeps 0 to 90 degrees and
-        // ends at (width - radius, height), where the bottom edge begins.
-        path.arcTo(rightBottomf, 0, 90, false);
-
-        path.lineTo(offset, height);
-        RectF leftBottomRectF = new RectF();
-        leftBottomRectF.set(0, height - offset * 2, offset * 2, height);
-        path.arcTo(leftBottomRectF, 90, 90, false);
-        path.close();
-        canvas.clipPath(path);
+        if (clipPathDirty) {
+            rebuildClipPath();
+            clipPathDirty = false;
+        }
+        canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
     }
 
+
+    private void rebuildClipPath() {
+        // Path wants an x and a y radius in pixels for each corner, clockwise from the top left.
+        float[] radii = new float[cornerRadiiDp.length * 2];
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radius = ViewUtil.dip2px(cornerRadiiDp[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+    }
+
 }
